The map tests check only one path through each map screen. On the places map, nothing shows that taking the want-to-go filter off again brings the two Nature markers back. Nothing shows that the popup opens whichever place was tapped rather than always the nearest. On the events map, nothing shows that the popup starts hidden or that tapping it passes an event id to the detail screen. The map-opening steps are also written inline, so every new places case would have to copy them. These gaps leave filter toggling and popup targeting untested.

Both tests reach the maps the way a user does, through the list's switch-view menu item. The places test builds a `PlacesListActivity` with the Nature filter, clicks `menu_switch_view`, and asserts that the started intent targets `PlacesMapsActivity`. It then builds that activity and waits until `markedAttractions()` holds two entries. After that it checks the toolbar, the "Filter (1)" label, the hidden popup, the popup for the first marker, and the detail intent carrying id 1. Last, it clicks the want-to-go button and sees the markers disappear and the label become "Filters (2)". The test stops there, with the map in that filtered-out state.

That ending leaves the most likely regression untested. The filter bar's want-to-go button is presumably a toggle, but the test only pins one direction. If removing the filter failed to reload markers or left the count at two, nothing would notice. A map that can only lose markers and never regain them is a real user-facing bug, and the existing assertions go nowhere near it.

The popup coverage is similarly narrow. `showPopup` is only ever given `markedAttractions().get(0)`, and the detail intent is expected to carry id 1. An implementation that ignored its argument and always showed the nearest place would pass. With two Nature markers available, the second one gives a cheap way to show that the popup follows the chosen attraction. I don't know that place's title from these lines, so I don't assert it. I can still assert that the title differs from "Riverside Nature Preserve" and that the id sent to the detail screen is positive and not 1. Two distinct places in the sample data should have distinct ids.

The events test is thinner again. It never checks that `events_map_popup_card` is hidden before a marker is chosen, though the places test does check this for its own card. It also checks only the class of the started detail activity and never any extra. The places detail reads `AttractionDetailActivity.EXTRA_ID`, and the event detail probably reads the same base-class extra. So I read that extra with the same -1 default and require it to be greater than zero. A missing extra then fails instead of passing silently. I avoid asserting a specific event id, because nothing in the file tells me which one the first marker carries.

Adding more places cases means repeating nine lines of setup: starting the synced app, building the Nature intent, opening the list, switching view, checking the target class, building the map, and waiting for two markers. Copying that into two more tests would make the file hard to change when the data or flow shifts. I pull it into a private static helper that returns the ready `PlacesMapsActivity`. It keeps the class-name assertion and the two-marker wait, so every caller still proves the map was reached from the list and loaded. The existing test keeps every assertion it makes today and just calls the helper first. The comments about the home grid's filter and the sample data's two Nature places move into the helper with the code they describe.

I considered a second helper for the events map, but only one events test exists. The two new checks fit naturally inside it, so a helper there would add indirection with no reuse. I also considered putting the want-to-go round trip at the end of the existing places test. A separate test is clearer. A failure in the restore path should not be confused with a failure in popup or detail navigation, and each test should name the behaviour it pins.

For the round trip, the expected values follow from what the existing test already asserts. With the Nature filter alone, the label reads "Filter (1)" and there are two markers. After one click on the want-to-go button, the label reads "Filters (2)" and there are none. After a second click I expect two markers again and "Filter (1)". Showing the popup for the first marker should again give "Riverside Nature Preserve" with distance label "1.5". That proves the restored markers are the same places in the same order, not just the right count. Today the file has nothing that would run this second click. With the new test, a map that stayed empty would time out in `waitFor`.

On the second-marker case, the current code has no path that shows anything except the first marker. The new test calls `showPopup(markedAttractions().get(1))` and waits for `places_map_popup_card` to be shown. It asserts the title is not the nearest place's, clicks the card, and reads the long extra. For the nearest marker the existing test shows that value is 1. For the second it must be neither 1 nor the -1 default. I use `assertNotEquals` for the title, which JUnit 4 provides, so a new static import joins the existing `assertEquals` and `assertTrue`.

Edge cases are mostly about timing. Each wait still goes through `TestSupport.waitFor`, as in the current tests, so the markers and popup visibility are polled rather than assumed. The helper is called once per test. The `@After` hook still stops the webservice after each test, so the new tests start from a clean synced app just as the existing ones do. The lambda inside the helper captures a local that is never reassigned, so it stays effectively final.

Finally, the header comment describes what the file checks, and it would become incomplete. I extend it to mention the want-to-go round trip and the popup for a marker other than the nearest. It will also mention the events popup starting hidden and the event detail receiving an id. No assertion is dropped or loosened. The existing places test asserts exactly what it did before, only through the shared setup.

@@ -2,12 +2,15 @@
  * Checks both map screens as reached from their lists' switch-view menu item. For places, the map
  * marks the two Nature places, its popup opens the place detail by id, and adding the want-to-go
  * filter clears every marker. For events, all three events are marked, the first at longitude
- * -83.0, and the popup opens the event detail. The tests call markedAttractions, showPopup and
- * locationOf on the activities directly.
+ * -83.0, and the popup opens the event detail. Taking the want-to-go filter off again brings the
+ * two Nature markers back, and the places popup opens whichever marker was chosen, not only the
+ * nearest. The events popup stays hidden until a marker is chosen and hands the detail an id.
+ * The tests call markedAttractions, showPopup and locationOf on the activities directly.
  */
 package org.brasavan.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +36,7 @@
 
     @Test
     public void placesMapOpensFromTheListAndItsPopupOpensThePlace() throws Exception {
-        TestSupport.startSyncedApp();
-        // The same Nature filter the home grid sends, so list and map start with one active
-        // filter.
-        Intent nature = new Intent().putExtra(BaseAttractionActivity.EXTRA_FILTER,
-                new CategoryAttraction(CategoryAttraction.Category.NATURE).toFilter());
-        PlacesListActivity list = Robolectric.buildActivity(PlacesListActivity.class, nature).setup().get();
-        shadowOf(list).clickMenuItem(R.id.menu_switch_view);
-        Intent mapIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(PlacesMapsActivity.class.getName(), mapIntent.getComponent().getClassName());
-
-        PlacesMapsActivity map = Robolectric.buildActivity(PlacesMapsActivity.class, mapIntent).setup().get();
-        // Markers appear only after the data loads; two matches the Nature places in the sample
-        // data.
-        TestSupport.waitFor(() -> map.markedAttractions().size() == 2);
+        PlacesMapsActivity map = openNaturePlacesMap();
         assertTrue(map.findViewById(R.id.places_map_toolbar).isShown());
         // The button counts active filters: one here, two once want-to-go is added below.
         assertEquals("Filter (1)", PlaceDetailTest.text(map, R.id.filter_bar_filter_button));
@@ -72,6 +62,54 @@
     }
 
     @Test
+    public void placesMapBringsMarkersBackWhenWantToGoIsRemoved() throws Exception {
+        PlacesMapsActivity map = openNaturePlacesMap();
+        map.findViewById(R.id.filter_bar_want_to_go_button).performClick();
+        TestSupport.waitFor(() -> map.markedAttractions().isEmpty());
+        assertEquals("Filters (2)", PlaceDetailTest.text(map, R.id.filter_bar_filter_button));
+
+        // A second click takes the want-to-go filter off, leaving only Nature again.
+        map.findViewById(R.id.filter_bar_want_to_go_button).performClick();
+        TestSupport.waitFor(() -> map.markedAttractions().size() == 2);
+        assertEquals("Filter (1)", PlaceDetailTest.text(map, R.id.filter_bar_filter_button));
+        // The restored markers are the same places in the same order, nearest first.
+        map.showPopup(map.markedAttractions().get(0));
+        TestSupport.waitFor(() -> map.findViewById(R.id.places_map_popup_card).isShown());
+        assertEquals("Riverside Nature Preserve", PlaceDetailTest.text(map, R.id.map_popup_title));
+        assertEquals("1.5", PlaceDetailTest.text(map, R.id.map_popup_distance_label));
+    }
+
+    @Test
+    public void placesMapPopupOpensWhicheverMarkerWasChosen() throws Exception {
+        PlacesMapsActivity map = openNaturePlacesMap();
+        // The second Nature marker is a different place from the nearest one, which has id 1.
+        map.showPopup(map.markedAttractions().get(1));
+        TestSupport.waitFor(() -> map.findViewById(R.id.places_map_popup_card).isShown());
+        assertNotEquals("Riverside Nature Preserve", PlaceDetailTest.text(map, R.id.map_popup_title));
+        map.findViewById(R.id.places_map_popup_card).performClick();
+        long id = shadowOf(map).getNextStartedActivity().getLongExtra(AttractionDetailActivity.EXTRA_ID, -1);
+        assertTrue(id > 0 && id != 1L);
+    }
+
+    // Opens the places list with the same Nature filter the home grid sends, so list and map
+    // start with one active filter, switches it to the map and waits for its markers.
+    private static PlacesMapsActivity openNaturePlacesMap() throws Exception {
+        TestSupport.startSyncedApp();
+        Intent nature = new Intent().putExtra(BaseAttractionActivity.EXTRA_FILTER,
+                new CategoryAttraction(CategoryAttraction.Category.NATURE).toFilter());
+        PlacesListActivity list = Robolectric.buildActivity(PlacesListActivity.class, nature).setup().get();
+        shadowOf(list).clickMenuItem(R.id.menu_switch_view);
+        Intent mapIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(PlacesMapsActivity.class.getName(), mapIntent.getComponent().getClassName());
+
+        PlacesMapsActivity map = Robolectric.buildActivity(PlacesMapsActivity.class, mapIntent).setup().get();
+        // Markers appear only after the data loads; two matches the Nature places in the sample
+        // data.
+        TestSupport.waitFor(() -> map.markedAttractions().size() == 2);
+        return map;
+    }
+
+    @Test
     public void eventsMapOpensFromTheListWithItsEvents() throws Exception {
         TestSupport.startSyncedApp();
         EventsListActivity list = Robolectric.buildActivity(EventsListActivity.class).setup().get();
@@ -83,10 +121,15 @@
         TestSupport.waitFor(() -> map.markedAttractions().size() == 3 && map.locationOf(map.markedAttractions().get(0)) != null);
         // getX holds the longitude, -83.0 for the first event's place.
         assertEquals(-83.0, map.locationOf(map.markedAttractions().get(0)).getX(), 1e-9);
+        // Like the places map, no popup shows until a marker is chosen.
+        assertEquals(View.GONE, map.findViewById(R.id.events_map_popup_card).getVisibility());
         map.showPopup(map.markedAttractions().get(0));
         TestSupport.waitFor(() -> map.findViewById(R.id.events_map_popup_card).isShown());
         assertEquals("River Town Exhibit", PlaceDetailTest.text(map, R.id.map_popup_title));
         map.findViewById(R.id.events_map_popup_card).performClick();
-        assertEquals(EventDetailActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        Intent detail = shadowOf(map).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // A real event id is positive, so a missing extra's -1 default fails here.
+        assertTrue(detail.getLongExtra(AttractionDetailActivity.EXTRA_ID, -1) > 0);
     }
 }
